The search box is tested only with words that match a story. Nothing checks what happens when a word matches no story, or when the box is cleared afterwards. This holds for both the online story list and the offline list. A filter that kept stale rows, or never restored the full list, would go unnoticed. Both screens should have that covered.

Search is tested in two places today. searchFiltersTheListAndATapOpensTheStoryShown opens the "bibleold" list, opens the search bar and types "ARK". It expects a single row, and a tap on that row opens the Noah story in the player. storiesAreStoredOnceAndListedOfflineAndFiltered loads the same feed twice, opens SearchActivity, and expects 3 rows. It types "babel" and expects one row, which opens "The Tower of Babel". Both tests type one matching term and stop there. The filter is never run with a term that matches nothing, and it is never reset. Those are the two things a user does with a search box right after typing.

I add the missing cases as two new tests rather than more steps in the existing ones. Each existing test already proves its own path: the tap reaching the player with the right extras, and stories being stored only once. Adding steps would blur what a failure points at. One new test sits after each of its sibling tests. Both serve the same purpose, one for the online list and one for the offline list.

The three "bibleold" stories in the stubbed feed are "Creation", "Noah and the Ark" and "The Tower of Babel". Their contents include "God made the earth." and "Noah built an ark.". "goliath" appears in none of them, so it is a safe term that matches nothing. With the online list, typing "goliath" should leave list(list).getCount() at 0. Setting the text back to "" should give 3 again. The first row is then tapped, and the player should show "Creation". That proves the restored rows are real stories in feed order, not just a count. With the offline screen, I open the list once so the feed gets stored, then start SearchActivity. "goliath" should give 0 rows and clearing the box should give 3 rows. I leave out a tap there, because the order of the stored stories is not pinned by any existing test. I do not want to assume it.

The existing tests read getCount() right after setText, so filtering already takes effect synchronously as text changes. The new tests rely on that same behaviour and need no extra idle() call. I keep the EditText in a local variable, because it is set twice. The generic findViewById already serves list() and check() this way. The online test presses btn_search first, as the existing test does, so the input is typed through the visible search bar.

Today no run covers typing "goliath" at all. The new tests expect 0 rows for "goliath", then 3 rows after clearing, in both places. If the adapter filtered only the rows already shown, clearing would leave 0 rows instead of 3, and both tests would catch it.

@@ -128,6 +128,18 @@
 	}
 
 	@Test
+	public void searchWithNoMatchEmptiesTheListAndClearingRestoresIt() throws Exception {
+		Activity list = openList("bibleold");
+		list.findViewById(R.id.btn_search).performClick();
+		EditText input = list.findViewById(R.id.inputSearch);
+		input.setText("goliath");
+		assertEquals(0, list(list).getCount());
+		input.setText("");
+		assertEquals(3, list(list).getCount());
+		assertEquals("Creation", text(tap(list, 0), R.id.audioTitle));
+	}
+
+	@Test
 	public void noConnectionOffersTheOfflineStories() throws Exception {
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		BibleStoriesActivity list = openList("bibleold");
@@ -186,6 +198,17 @@
 	}
 
 	@Test
+	public void offlineSearchWithNoMatchEmptiesTheListAndClearingRestoresIt() throws Exception {
+		openList("bibleold");
+		Activity offline = start(SearchActivity.class);
+		EditText input = offline.findViewById(R.id.inputSearch);
+		input.setText("goliath");
+		assertEquals(0, list(offline).getCount());
+		input.setText("");
+		assertEquals(3, list(offline).getCount());
+	}
+
+	@Test
 	public void checkingRowsShowsGroupPlayAndUncheckingTheLastHidesIt() throws Exception {
 		Activity list = openList("bibleold");
 		check(list, 0).performClick();
